When the radio image group cannot be bound, the error rarely says what went wrong. If one cell fails to build, the exception does not say which image it belonged to, the group keeps the cells built so far, and the binding no longer counts the work as pending. A model of the wrong type, or a layout whose slot 0 is not a RadioGroup, ends in a bare cast or null failure.

Each failure should name the image index, variable or layout slot at fault. IllegalStateException suits a failed cell, with its cause kept, and IllegalArgumentException the other two. After a failed cell the group should be empty and the rebuild still pending. Valid input must behave as today.

There are three points where this binding can fail on bad input: taking the RadioGroup out of `bindings[0]` in the private constructor, inflating the cells in `executeBindings`, and casting the model in `setVariable`. In all three, whatever the cast or the inflater throws goes straight to the caller. The cell loop is the worst case, because it also leaves the binding in a misleading state.

The cause of that state is the order of work. `executeBindings` copies `mDirtyFlags` into `dirtyFlags` and sets the field to 0 before any cell is built. The loop then inflates each cell with attachToParent set to true, so every finished cell is already in the group when a later one throws. Nothing puts the bits back or takes the finished cells out, so the field says that there is nothing left to do while the group holds only part of the list.

Take a list of three images where `setModel` has set bit 2 and the cell at index 1 fails to inflate. Today the first cell stays in the group, `mDirtyFlags` is 0, and the caller gets the inflater's own exception, which has no idea that it was working on the second image of three. With the new code the group is empty, `mDirtyFlags` holds 2 again, and the caller gets an IllegalStateException reading "Could not build the radio image cell at index 1 in a list of 3 images", with the inflater's exception as its cause.

I prefer to empty the group rather than keep the cells that worked. A radio group showing one option out of three looks complete to a user, who could then choose from an incomplete set. For the same reason I don't skip the broken image and carry on with the rest, since that would also hide the error. On this path I call `removeAllViews`, which requests a layout itself, because the failure may come before any new cell has been attached and caused one.

The taken bits are combined with the current value of `mDirtyFlags` instead of being assigned over it. If a list change or a new model sets a bit while the cells are being built, that bit survives. The write happens inside `synchronized(this)`, like the read at the start. I don't request a rebind from the catch block, because a cell that fails every time would then fail again on each pass. Whether the base class runs a later pass by itself after an exception still has to be checked; what this code guarantees is only that its own flags tell the truth.

The catch covers RuntimeException. That includes inflation errors, and also the null or cast failure from `as CellRadioImageBinding` when the result is not the expected binding. An Error such as running out of memory is left alone, because allocating a message and touching views at that point is not sensible. The index counter goes up only after `binding.setModel(item)` returns, so while a cell is being built it is the position of that cell's image. A cell's own binding probably runs later, after `setModel` has returned, and an error there falls outside this catch.

In `setVariable`, passing the string "abc" for variable id 4 currently gives a ClassCastException. It probably names the two classes, but neither the variable id nor the layout. The new check throws an IllegalArgumentException that says "Variable 4 of sg_cell_radio_image_group takes a SGCellRadioImageGroupModel, not java.lang.String". The test is against the nullable type, so null is still accepted and still reaches `setModel`, and any other variable id still returns false.

In the constructor, `bindings[0] as RadioGroup` fails with a null error when the slot was never filled and with a cast error when it holds another view. Both become one IllegalArgumentException that gives the class found in slot 0 and the tag of the root, because the tag is probably what decides whether the slot gets filled. The check runs in the arguments of the `this(...)` call, where instance methods are not available, so it belongs in a companion object. `DataBinderMapperImpl` constructs this class with a view and a component, and a correct root goes through exactly as before.

The exception types do change, which matters to anyone who catches ClassCastException or an inflater exception around these calls. I accept that because the original error stays available as the cause for a failed cell, and the other two cases are plain misuse. The comment at the top of the class describes how `executeBindings` treats the bits, so it should also say what happens to them on failure.

Tests should pin down the failed rebuild first: with a cell that throws at index 1 of 3, the group has no children, the flags are nonzero, the message names index 1 and the cause is the original exception. A list that binds cleanly should still give one cell per image in order. Two smaller cases cover `setVariable` with a wrong type and with null, and one covers a root whose slot 0 is not a RadioGroup.

@@ -3,6 +3,8 @@
  * setModel sets bit 2, a change in the list itself sets bit 1 through the registration at slot 0,
  * and invalidateAll sets 4. executeBindings treats all of these alike: it empties the group and
  * inflates a fresh cell binding for each image, in list order, giving each its item model.
+ * If a cell cannot be built, the group is left empty, the bits taken for that run are set again, and
+ * the error names the index of the image.
  */
 package app.databinding5
 
@@ -28,7 +30,7 @@
 
     // The views of sg_cell_radio_image_group, by slot; the binding tags on them are cleared.
     private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
-        this(bindingComponent, root, bindings[0] as RadioGroup) {
+        this(bindingComponent, root, requireRadioGroup(root, bindings[0])) {
         bindings.filterIsInstance<View>().filter { it.tag.toString().startsWith("binding_") }.forEach { it.tag = null }
         setRootTag(root)
         invalidateAll()
@@ -51,6 +53,8 @@
         var dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            // Cleared before the work starts, so a change made meanwhile is not lost. A failed
+            // rebuild below sets the taken bits again.
             mDirtyFlags = 0L
         }
         val m = this.model
@@ -73,12 +77,27 @@
             // group's theme.
             val inflater = LayoutInflater.from(bindingViewGroup.context)
             // A missing model or images list leaves the group empty.
-            for (item in images.orEmpty()) {
-                // attachToParent is true, so each cell is added to the group as it is inflated,
-                // which keeps the list's order.
-                val binding =
-                    ViewDataBinding.inflateInternal<CellRadioImageBinding>(inflater, R.layout.sg_cell_radio_image, bindingViewGroup, true, DataBindingUtil.getDefaultComponent()) as CellRadioImageBinding
-                binding.setModel(item)
+            var index = 0
+            try {
+                for (item in images.orEmpty()) {
+                    // attachToParent is true, so each cell is added to the group as it is inflated,
+                    // which keeps the list's order.
+                    val binding =
+                        ViewDataBinding.inflateInternal<CellRadioImageBinding>(inflater, R.layout.sg_cell_radio_image, bindingViewGroup, true, DataBindingUtil.getDefaultComponent()) as CellRadioImageBinding
+                    binding.setModel(item)
+                    index++
+                }
+            } catch (e: RuntimeException) {
+                // Bits set since the start of this run are kept beside the ones put back.
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or dirtyFlags
+                }
+                // Some of the cells would look like a complete choice, so none of them stay.
+                bindingViewGroup.removeAllViews()
+                throw IllegalStateException(
+                    "Could not build the radio image cell at index $index in a list of ${images.orEmpty().size} images",
+                    e
+                )
             }
         }
     }
@@ -128,8 +147,24 @@
         return if (4 != variableId) {
             false
         } else {
-            setModel(obj as SGCellRadioImageGroupModel?)
+            // null is a valid model and leaves the group empty.
+            if (obj !is SGCellRadioImageGroupModel?) {
+                throw IllegalArgumentException(
+                    "Variable 4 of sg_cell_radio_image_group takes a SGCellRadioImageGroupModel, not ${obj?.javaClass?.name}"
+                )
+            }
+            setModel(obj)
             true
         }
     }
+
+    companion object {
+        // Slot 0 is the group itself. It is null when the tag of the root did not lead to a slot,
+        // so the message gives the tag as well as the class that was found.
+        private fun requireRadioGroup(root: View, view: Any?): RadioGroup {
+            return view as? RadioGroup ?: throw IllegalArgumentException(
+                "Slot 0 of sg_cell_radio_image_group must be a RadioGroup, but is ${view?.javaClass?.name} (root tag: ${root.tag})"
+            )
+        }
+    }
 }
